AppRatingParams accepts any float as a rating, so NaN, an infinity or a negative number can be submitted as if it were a real score. Such ratings should be refused with an IllegalArgumentException that states the offending value, while zero and every finite positive rating keep working.

The constructor of AppRatingParams copies its float straight into the rating field. Its comment sets a condition on comment but says nothing about rating, so a meaningless number becomes an ordinary value object. The equality code even takes care to treat two NaN ratings as equal, which confirms that nothing stops NaN from getting that far. With NaN and "ok", the present constructor yields an object whose rating is NaN; with -1.0f it yields one whose rating is -1.0.

I want the check in the constructor because that is where the value first enters, and any copy built through the constructor is covered too. Checking later, when the flow is created, would still let invalid objects exist and be compared. Clamping is the other option, but turning -1.0f into 0.0f would record a score the user never gave, and NaN has no sensible nearest value. Throwing is more honest. The rate dialog's view model builds the params inline as the argument to the use case's invoke, so a bad rating fails there, before invoke runs.

A plain rating < 0.0f test is not enough, since that comparison is false for NaN and for positive infinity. Float.isFinite handles both, and the comparison handles finite negatives. Under the new lines NaN throws with "rating must be finite and not negative, but was NaN", and -1.0f gives the same text ending in -1.0. A rating of 4.5f is stored exactly as before. I set no upper limit, because the scale probably belongs to the dialog or the server and I would be guessing at it. Zero stays valid for the same reason, and -0.0f passes because it is not below 0.0f.

The comment in equals has to follow, since its remark about NaN describes a case that can no longer occur; the signed-zero remark still holds, and the comparison itself stays as it is. A test should pin down rejection of NaN, both infinities and -1.0f, and acceptance of 0.0f, -0.0f and 4.5f.

@@ -85,10 +85,20 @@
         public final String comment;
 
         /**
+         * rating must be finite and not below zero. No upper limit is checked here, and -0.0f
+         * passes because it is not below 0.0f.
          * comment must not be null, since hashCode calls comment.hashCode() without a check.
+         *
+         * @throws IllegalArgumentException if rating is NaN, infinite or negative
          */
         public AppRatingParams(float rating, @NotNull String comment) {
             super();
+            // NaN < 0.0f is false, so the comparison alone would let NaN through.
+            if (!Float.isFinite(rating) || rating < 0.0f) {
+                throw new IllegalArgumentException(
+                        "rating must be finite and not negative, but was " + rating
+                );
+            }
             this.rating = rating;
             this.comment = comment;
         }
@@ -156,8 +166,9 @@
 
             AppRatingParams item = (AppRatingParams) other;
 
-            // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f. This matches
-            // Float.hashCode, so equal objects hash alike.
+            // Float.compare makes 0.0f unequal to -0.0f, and the constructor accepts both. This
+            // matches Float.hashCode, so equal objects hash alike. NaN cannot occur here, since
+            // the constructor rejects it.
             return Float.compare(this.rating, item.rating) == 0 && Intrinsics.areEqual(this.comment, item.comment);
         }
     }
